The attachment preview screen's view model gives misleading errors when its arguments are bad. A flag stored with the wrong type is reported as not present, a message of the wrong type fails with a bare ClassCastException, and two of the missing-argument texts call the argument "not mandatory" while rejecting its absence. Every failure should be a RuntimeException that names the argument and says whether it is missing or has the wrong type.

The constructor pulls three values out of the SavedStateHandle and treats bad input in two different ways. For multipleMessages and fromFile it does an instanceof check and turns anything that is not a Boolean into null, so the null check that follows cannot tell a missing flag from a mistyped one. For message it casts straight to String, so a wrong type escapes as a ClassCastException that never mentions the argument's name. On top of that, the texts for message and fromFile say the argument "is not mandatory and not nullable but was not present!", which contradicts the throw it is attached to: as far as this constructor is concerned, all three are required.

Two inputs show the gap. If multipleMessages holds the string "true", the present code throws "'multipleMessages' argument is mandatory, but was not present!", which sends the reader looking for a missing key when the key is there. With the new code the text is "'multipleMessages' argument must be of type java.lang.Boolean, but was java.lang.String!". If message holds an Integer and multipleMessages is a valid Boolean, today's result is the cast failure; afterwards it is a RuntimeException saying that 'message' must be of type java.lang.String, but was java.lang.Integer.

I could add a second branch to each of the three checks, but that triples the same logic and invites the texts to drift apart, as they already disagree about what is mandatory. One private helper that takes the name and the expected class keeps the rule and the wording in a single spot, and the constructor then reads as three plain lookups. I deliberately do not convert "true" to a Boolean: being lenient would change which inputs are accepted, and the need here is only a clearer failure. The error gives the class of the offending value and not the value itself, because message can carry text the user typed and that does not belong in a crash report.

Valid input behaves as before, and the arguments are still checked in the order multipleMessages, message, fromFile, so the first bad one is still the one reported. The absent text for multipleMessages stays word for word; the other two take the same form. The exception remains a plain RuntimeException. Only code that catches ClassCastException specifically for a mistyped message would notice the switch, and I think that is unlikely, though worth a quick search. The class comment limits the type check to the two flags, so it has to be widened to cover message too.

Tests should pin down each argument missing and each argument mistyped, asserting on the name and on both type names in the text. A case with a non-String message should assert that the exception is not a ClassCastException, and one with three valid values should confirm that messageState still receives them.

@@ -1,7 +1,7 @@
 /*
  * Holds the attachment preview screen's arguments and a list of per-page text entries built from
  * them. The constructor reads multipleMessages, message and fromFile from the SavedStateHandle. It
- * throws a RuntimeException if any of them is absent or, for the two flags, not a Boolean. In
+ * throws a RuntimeException if any of them is absent or not of the expected type. In
  * multiple mode the static cachedMessages must be set before construction, because it is read once
  * to size messageList. onCleared sets it back to null, which also stops MessageDialogContent from
  * showing the pager.
@@ -33,28 +33,10 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
 
         AttachmentPreviewRoute route$this$args = AttachmentPreviewRoute.instance;
-        Object extraBool = savedStateHandle.get("multipleMessages");
-        // A value of any other type counts as absent, so a stored string "true" still throws.
-        Boolean multipleMessages = extraBool instanceof Boolean ? (Boolean) extraBool : null;
-        if (multipleMessages == null) {
-            throw new RuntimeException("'multipleMessages' argument is mandatory, but was not present!");
-        }
-
-        boolean multiple = multipleMessages.booleanValue();
-
-        // If the stored value is not a String, this cast throws ClassCastException instead.
-        String message = (String) savedStateHandle.get("message");
-        if (message == null) {
-            throw new RuntimeException("'message' argument is not mandatory and not nullable but was not present!");
-        }
-
-
-        Object extraBool2 = savedStateHandle.get("fromFile");
-        Boolean fromFile = extraBool2 instanceof Boolean ? (Boolean) extraBool2 : null;
-        if (fromFile == null) {
-            throw new RuntimeException("'fromFile' argument is not mandatory and not nullable but was not present!");
-        }
-        Boolean fromFileBool = fromFile;
+        // Nothing is converted, so a stored string "true" still throws.
+        boolean multiple = requireArgument(savedStateHandle, "multipleMessages", Boolean.class);
+        String message = requireArgument(savedStateHandle, "message", String.class);
+        Boolean fromFileBool = requireArgument(savedStateHandle, "fromFile", Boolean.class);
 
         this.messageState = new AttachmentPreviewArgs(message, multiple, fromFileBool.booleanValue());
 
@@ -84,6 +66,19 @@
         this.messageList.set(0, this.messageState.getMessage());
     }
 
+    // The error names only the type of a bad value, since the value may be the user's own text.
+    private static <T> T requireArgument(SavedStateHandle savedStateHandle, String name, Class<T> type) {
+        Object value = savedStateHandle.get(name);
+        if (value == null) {
+            throw new RuntimeException("'" + name + "' argument is mandatory, but was not present!");
+        }
+        if (!type.isInstance(value)) {
+            throw new RuntimeException("'" + name + "' argument must be of type " + type.getName()
+                    + ", but was " + value.getClass().getName() + "!");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onCleared() {
         MessageViewModel.cachedMessages = null;
